When handling a successful HTTP response throws an exception, callers get a Failure that carries the success status, for example code 200. Such failures should be reported with the generic unknown error code, so that callers can recognise them. Failures for HTTP error responses must keep their message and code.

The inner catch deals with any non-cancellation exception raised while a received response is being handled. It always builds the Failure from response.message() and response.code(). That is right for an HTTP error response whose body does not parse, because the status still describes what went wrong. It is wrong when the response was successful, because the status then describes a request that worked. The likeliest trigger is probably a caller's transformation throwing on an unexpected body.

Take a response with code 200 and message "OK" whose handling throws an IllegalStateException. At present the collectors receive Resource.Failure("OK", 200), which contradicts itself: code that branches on the error code finds no error there, and a screen that shows the message displays "OK". With the new lines they receive Resource.Failure(null, Server4XXError.UNKNOWN.raw). For a 422 response with malformed JSON in its body, response.isSuccessful is false, so the Failure still carries that response's message and 422.

I choose the code inside this catch because response is in scope here and isSuccessful is exactly the distinction I need. Rethrowing to the outer catch would be shorter, but that handler probably picks a code by exception type, as it is meant for calls that never produced a response. An exception from local processing could then pass for a network problem. Server4XXError.UNKNOWN claims no more than we know, and the null message avoids presenting a success phrase as an error text.

The cancellation branch above stays first, so cancellation is still rethrown and never becomes a Failure, except for a timeout, which the outer catch turns into TIMEOUT. The change applies to every successful status, so a 201 is treated like a 200. A caller that compares a Failure's code with 200 would notice the difference, though I doubt that anyone relies on it. Tests should pin down a throwing transformation on a 200 response, which must give the unknown code and a null message, and an unparsable error body on a 4xx response, which must keep its own code and message. The file's header comment should also mention the new case.

@@ -4,7 +4,8 @@
  * into one of that function's two collector slots and null into the other, so every emission
  * reaches only that collector. The shared function emits Loading, waits for the call under a
  * timeout, and then emits a Success or Failure. HTTP error bodies are parsed as JSON for extra
- * error details, and exceptions that leave no response map to fixed error codes.
+ * error details. Exceptions that leave no response map to fixed error codes, and exceptions
+ * raised while a successful response is being handled map to the UNKNOWN code.
  */
 package co.lorralor.pointsavatar.common.service
 
@@ -127,13 +128,16 @@
                 // catch rethrows it once more.
                 throw e
             } catch (e: Exception) {
-                // Any other exception while handling a received response, such as a JSON parse
-                // error, still yields a Failure with that response's message and code.
-                emitFailureInto2Flows(
-                    Resource.Failure(response.message(), response.code()),
-                    flow,
-                    transformedFlow
-                )
+                // An error response that cannot be handled fully, for example because its JSON does
+                // not parse, still yields a Failure with that response's message and code. The
+                // status of a successful response does not describe an error, so an exception
+                // while handling one, such as a throwing transformation, is reported as UNKNOWN.
+                val failureResource = if (response.isSuccessful) {
+                    Resource.Failure(null, Server4XXError.UNKNOWN.raw)
+                } else {
+                    Resource.Failure(response.message(), response.code())
+                }
+                emitFailureInto2Flows(failureResource, flow, transformedFlow)
             }
         }
     } catch (e: Exception) {
